Tracking numbers are saved exactly as typed or scanned, so a number with stray spaces or a trailing line break is stored that way, and a number field holding only spaces passes validation. Surrounding whitespace should be ignored so that only real numbers are accepted and stored cleanly.

Today the tracking number reaches the express order in two ways. On a scan result, `onActivityResult` takes the `result` extra and puts it into `tvLogisticsNum` whenever `TextUtils.isEmpty` says it is not empty. In `validateInput`, the field text goes into `num` as it stands and, after the checks, into `setExpressNumber(num)`. `TextUtils.isEmpty` only looks for null or zero length, so whitespace slips through both paths. A typed " SF123 " is saved with its spaces. A field of three spaces passes the "请输入物流单号" check and saves a blank number. A scanned code ending in a line break fills the field with that break.

The freight does not need the same treatment. `Double.parseDouble` already ignores leading and trailing whitespace, and a blank price makes it throw `NumberFormatException`, which the existing catch turns into the "请输入物流费用" toast. The company text comes from a selection or from saved data, not from free typing. So only the tracking number needs work. I trim it where it is read, in both paths, and leave the rest of the order untouched. Stripping inner spaces as well would be too bold. I cannot be sure every carrier's number is free of them, and changing the middle of a number quietly is worse than leaving it alone.

In the scan path the extra may be null, so I trim only when it is present and then keep the existing emptiness check. A blank or whitespace-only scan is now ignored, just as an empty one is. `setSelection` uses the trimmed length, which matches the text that was set. In `validateInput` the trimmed `num` feeds both the emptiness check and `setExpressNumber`. The visible field text itself is not rewritten. A test should pin down three cases. " SF123 " saves as "SF123". Three spaces fail with "请输入物流单号" and leave `logisticsResult` unwritten. A scan result of "SF123\n" fills the field with "SF123" and puts the cursor at position 5.

For a typed "  SF123  " the express order now gets "SF123" instead of "  SF123  ". For a field of only spaces, `validateInput` now returns false with the number toast, where before it returned true and stored the spaces.

@@ -92,8 +92,13 @@
 
         } else if (requestCode == REQUEST_CREATE_LOGISTICS_SCAN && resultCode == -1) {
             String expressnumber = data.getStringExtra("result");
-            // An empty scan result is ignored; otherwise the cursor is moved to the end of the
-            // filled number.
+            // Scanned codes may carry surrounding spaces or a line break; they are no part of the
+            // number.
+            if (expressnumber != null) {
+                expressnumber = expressnumber.trim();
+            }
+            // An empty or blank scan result is ignored; otherwise the cursor is moved to the end of
+            // the filled number.
             if (!TextUtils.isEmpty(expressnumber)) {
                 tvLogisticsNum.setText(expressnumber);
                 tvLogisticsNum.setSelection(expressnumber.length());
@@ -143,7 +148,9 @@
     //数据校验
     public boolean validateInput() {
         String company = tvLogisticsCompany.getText().toString();
-        String num = tvLogisticsNum.getText().toString();
+        // Surrounding whitespace is not part of a tracking number, so a blank entry counts as empty
+        // and only the trimmed number is saved.
+        String num = tvLogisticsNum.getText().toString().trim();
         String price = tvLogisticsPrice.getText().toString();
         if (TextUtils.isEmpty(company)) {
             showToast("请选择物流公司");
